The frame around a selected sticker is a thin, plain white line. On a white or very light picture it cannot be told apart from the background, so the user loses sight of the sticker's bounds. Offer an option, set per decoration view, that gives the white border a thin darker outline on both sides so it stays readable on light content. It must be off by default, so existing views look exactly as they do today. Turning it on or off should show on screen straight away, without the sticker having to be set again.

The border is drawn by a single drawRect call with borderPaint, and that paint is set up once in the companion init: white, stroked, anti-aliased, 2 pixels wide. Nothing in that setup or in the draw call takes the content under the view into account. On a photo with a bright sky or a scanned page, the line has the same colour as what lies beneath it, and the frame effectively disappears.

The obvious alternative is to let callers pick a border colour. I decide against it for two reasons. The paint is shared by every instance, so recolouring it for one view would recolour the frame of all the others. More importantly, a single colour only moves the problem: a black border vanishes on a dark photo just as the white one vanishes on a light one, and the caller would have to inspect the picture to choose. A white line with a dark edge has contrast against either, so a simple on/off choice is enough.

The outline is a second stroke along the same rectangle, drawn before the white one. Strokes are centred on the path, so the under-stroke has to be wider than the border by twice the visible edge. With a 2 pixel border and 1 pixel showing on each side, that makes 4 pixels. I derive that width from two named constants instead of writing a bare 4, so a later change to the border thickness carries the outline with it. The border constant keeps the present value of 2f.

Take a left edge at x = 48 on an unrotated view over pure white, channel value 255. Today the stroke covers 47 to 49 with 255, which is the same as its surroundings, so nothing is seen. With the outline on, the under-stroke covers 46 to 50 in half-transparent black, which brings 255 down to about 127, and the white stroke then covers 47 to 49 again. What remains is a mid-grey pixel column on either side of a white line. Over a black background the outline stays black and the white line looks as it does now.

I make the outline half transparent because a solid black edge would look heavy on mid-tone pictures, while a half-dark one still separates white from white. The paint for it sits beside borderPaint in the companion, since its colour and width never differ between views; only the decision to use it belongs to the instance. It is configured in the same guarded block as the border, so it is ready by the same point, and DecorationInitializer already calls that init with the context and its resources.

The option gets its own setter rather than a third parameter on setSticker. DecorationElement2 creates the view with just a context and calls setSticker with the sticker and the edit flag, and that code has to keep compiling and produce the same picture. A separate setter with a false default leaves it alone, and it also suits the meaning: the outline is a matter of how the frame looks, not of which sticker is selected.

The setter has to call invalidate, because setSticker only stores its two values and does not ask for a redraw. Without that call, flipping the option on a view already on screen would change nothing until some unrelated redraw. It returns early when the value is unchanged, so calling it repeatedly costs nothing. Order in onDraw matters too: the outline goes directly before the border, ahead of the draw filter and the icons, so the white line is never dimmed and the icons stay on top of both strokes.

A test can render the view to a bitmap with a white background and a sticker set. With the option untouched, the pixels beside the left edge should stay white; with it on, the columns at 46 and 49 in the example above should be darker while 47 and 48 stay white. Switching it back off should restore the first picture. A second view left at the default, drawn after the first, should show no outline, which pins down that the choice does not leak through the shared paints.

@@ -1,9 +1,11 @@
 /*
  * Draws the frame of a selected sticker: a white stroked rectangle inset from the view edges by
  * one icon size, a delete icon at its top-left corner, a scale icon at its bottom-right corner
- * and, when enabled, an edit icon at its top-right corner. The icon bitmaps and border paint live
- * in the companion and are shared by every instance. The companion init must run before any view
- * is constructed. setSticker stores the sticker and the edit flag that onDraw reads.
+ * and, when enabled, an edit icon at its top-right corner. A darker outline can be drawn along both
+ * sides of the border so that it shows on light content; it is off by default. The icon bitmaps
+ * and the border and outline paints live in the companion and are shared by every instance. The
+ * companion init must run before any view is constructed. setSticker stores the sticker and the
+ * edit flag that onDraw reads.
  */
 package com.quaronia.substitute.view.stickerview
 
@@ -48,6 +50,20 @@
         private var editBitmap: Bitmap? = null
 
         const val DEFAULT_FLAGS = 2
+
+        private const val BORDER_WIDTH = 2f
+
+        /**
+         * Width of the outline that shows on each side of the border.
+         */
+        private const val OUTLINE_WIDTH = 1f
+
+        /**
+         * Half-transparent black, dark enough to set the white border off from a white background.
+         */
+        private const val OUTLINE_COLOR = 0x80000000.toInt()
+
+        private val outlinePaint = Paint()
 
         private val borderPaint: Paint
 
@@ -71,7 +87,13 @@
                 borderPaint.color = Color.WHITE
                 borderPaint.style = Paint.Style.STROKE
                 borderPaint.isAntiAlias = true
-                borderPaint.strokeWidth = 2f
+                borderPaint.strokeWidth = BORDER_WIDTH
+                outlinePaint.color = OUTLINE_COLOR
+                outlinePaint.style = Paint.Style.STROKE
+                outlinePaint.isAntiAlias = true
+                // Both strokes are centred on the same rectangle, so the outline has to be wider
+                // than the border by its visible width on each side.
+                outlinePaint.strokeWidth = BORDER_WIDTH + 2 * OUTLINE_WIDTH
                 initialized = true
                 // Sticker receives the delete icon width as the shared icon size, or 24 dp if
                 // decoding gave null.
@@ -93,9 +115,23 @@
 
     private var editEnabled = false
 
+    private var outlineEnabled = false
+
     fun setSticker(sticker: Sticker?, editEnabled: Boolean) {
         this.sticker = sticker
         this.editEnabled = editEnabled
+    }
+
+    /**
+     * Turns the darker outline around the white border on or off for this view only. It keeps the
+     * border readable on light content and is off by default.
+     */
+    fun setBorderOutlineEnabled(enabled: Boolean) {
+        if (outlineEnabled == enabled) {
+            return
+        }
+        outlineEnabled = enabled
+        invalidate()
     }
 
 
@@ -120,6 +156,10 @@
             width - borderDx,
             height - borderDy
         )
+        // The outline goes under the border, so only its outer and inner edges stay visible.
+        if (outlineEnabled) {
+            canvas.drawRect(rect, outlinePaint)
+        }
         canvas.drawRect(rect, borderPaint)
         // This turns on anti-aliasing and bitmap filtering for the icons scaled by the drawBitmap
         // calls below; the border drawn above is not affected.
